Three repository requests can succeed on the server and still leave their caller waiting. getCountNotification with a null "data", createLinkOrder with an empty "data" array and getReferralLink with an empty "data" object invoke neither callback, so a screen cannot stop its progress indicator or explain what happened. For the two link requests, an empty link also arrives as a success. In all these cases the caller should get exactly one answer, through its failure callback, with a readable text. The app should be able to choose that text when it builds the repository, and existing construction must keep working.

The three methods concerned adapt a CallbackModel to the callback that the caller hands in. Each has a branch for an unsuccessful result and one for a transport failure, and both pass a message on. The gap is in the successful branch, where the value is delivered only if the response holds data, and nothing happens otherwise.

The comments state this openly. The one on getCountNotification says that neither callback is invoked when "data" is null on a successful result. The one on createLinkOrder says the same for an empty array, and the one on getReferralLink says it for an empty "data" object. So this is known behaviour, but it is awkward for anyone waiting for an answer.

It matters because these results arrive only through the callback. A caller that shows a progress indicator before createLinkOrder and hides it in onSuccess or onError has no third signal to react to. It would have to add its own timeout, which cannot distinguish a slow server from one that has already answered with nothing.

A concrete case is a successful createLinkOrder result whose "data" is an empty array. At present jsonArray.length() is 0, the check for a length above 0 fails, and onFinish returns without a call. With the new code the same result gives a null link, and the caller receives onError with the configured text.

The second case is a first element whose "url" is an empty string. The length is 1, so the present code calls onSuccess with "" and the caller believes it has a link to share. I treat that as an empty answer too, because an empty string is of no use as a link. A response whose "url" is "abc" still ends in onSuccess("abc"), and getReferralLink follows the same rule for its "link" field.

The answer has to go through the failure side. Calling onSuccess with an empty string or a zero count would also end the wait, but it would present missing data as a real value. For the count in particular, 0 is a legitimate result, so a caller could not tell "no notifications" from "no data". GhtkCallback and CallbackObj already carry a failure message, so no new callback method is needed.

I considered forwarding result.msg in the empty case, since the unsuccessful branch already does so. However, this result is marked successful, so its message probably describes a success or is blank, and showing it as an error would be confusing. A text owned by the repository is clearer.

That text probably reaches users, so its wording should not be fixed inside the class. I make it a third constructor parameter, emptyDataMessage, with a default value. The module that builds the repository passes only controller and controllerV2, and that call still compiles and receives the default. An app that wants a translated sentence supplies it there, once, for all three requests.

One shared text is enough, in my view. The caller knows which request it started, so a separate wording for each method would add parameters without adding information. If a screen needs something more specific, it can still show its own sentence from its failure callback.

createLinkOrder and getReferralLink are the same adapter apart from how they find the string in the result. Adding the empty check to both separately would duplicate the rule as well. I therefore put the adapter into one private function, linkCallback, which takes a small function that reads the link from a successful result. Each request then contains only its own JSON lookup, and the rule for an empty link lives in one place.

getCountNotification stays outside that helper. It reports an Int through a GhtkCallback, where failure is onFailure, whereas the link methods use onError. Making one adapter generic over both callback types would cost more than the single else branch that the count needs. A "data" object that is present but has no "count" keeps its present handling, because getIntFromJSON decides that value and I do not want to redefine it here.

There is a related edge in the link lookups. The present code calls length() directly on what JSONUtils returns, so a null return for a missing "data" would throw inside onFinish. Whether those utilities ever return null still has to be checked, but a null test costs little and leads to the same empty answer. The lookups therefore return null for a missing container as well as for an empty one.

The visible change for callers is that their failure callback now runs in situations that used to be silent, and for an empty link it replaces a success. A screen that shows every failure as a message will show the new text, which is the purpose for the link requests. For a background count refresh it may be more noticeable than wanted, so the callers of getCountNotification probably deserve a quick look. Unsuccessful results and transport failures keep passing on their own messages.

Tests should drive the CallbackModel directly with prepared results. They should pin that a null "data" for the count, an empty array, an empty object and an empty link string each produce exactly one failure call with the configured text and no success call. They should also confirm that a normal link arrives unchanged, that an unsuccessful result still reports result.msg, and that a repository built with two arguments uses the default text.

@@ -58,10 +58,21 @@
  * baseControllerV2 is used only by getShopInfo's coroutine-style request; every callback-style
  * request below goes through baseController and only borrows the TypeDomain and TypeRequest enums
  * from BaseControllerV2.
+ *
+ * emptyDataMessage is the text handed to the failure callback of getCountNotification,
+ * createLinkOrder and getReferralLink when the server reports success but sends no usable data.
  */
 class ShopInfoRepositoryImpl(
-    private val baseController: BaseController, private val baseControllerV2: BaseControllerV2
+    private val baseController: BaseController, private val baseControllerV2: BaseControllerV2,
+    private val emptyDataMessage: String = DEFAULT_EMPTY_DATA_MESSAGE
 ) : ShopInfoRepository {
+
+    companion object {
+        /**
+         * Used when the repository is built without its own emptyDataMessage.
+         */
+        private const val DEFAULT_EMPTY_DATA_MESSAGE = "The server returned no data"
+    }
 
     /**
      * All preference writes use the application instance as their Context, so getShopInfo and
@@ -432,8 +443,8 @@
     }
 
     /**
-     * Reads "count" from the "data" object. When "data" is null on a successful result, neither
-     * callback is invoked.
+     * Reads "count" from the "data" object. When "data" is null on a successful result, onFailure
+     * receives emptyDataMessage, so a missing count is not mistaken for a count of zero.
      */
     override suspend fun getCountNotification(param: RequestParam, callback: GhtkCallback<Int>) {
         baseController.doRequest(
@@ -452,6 +463,8 @@
                                     jsonObj
                                 )
                             callback.onSuccess(intFromJSON)
+                        } else {
+                            callback.onFailure(emptyDataMessage)
                         }
                     } else {
                         callback.onFailure(result.msg)
@@ -465,73 +478,69 @@
     }
 
     /**
+     * Adapts a request whose answer is a single link to the caller's CallbackObj. readLink is
+     * called only for a successful result and returns null when the response holds no link. A null
+     * or empty link goes to onError with emptyDataMessage, so every finished request invokes
+     * exactly one of the two callbacks.
+     */
+    private fun linkCallback(
+        callback: CallbackObj<String>,
+        readLink: (EComRequestResult) -> String?
+    ): CallbackModel = object : CallbackModel() {
+        override fun onFinish(result: EComRequestResult) {
+            if (result.success) {
+                val link = readLink(result)
+                if (link.isNullOrEmpty()) {
+                    callback.onError(emptyDataMessage)
+                } else {
+                    callback.onSuccess(link)
+                }
+            } else {
+                callback.onError(result.msg)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            callback.onError(msg)
+        }
+    }
+
+    /**
      * POST to the links endpoint on DOMAIN_GCHAT. Only the "url" of the first element of the
-     * "data" array is returned, and an empty array invokes neither onSuccess nor onError. Failures
-     * go to onError because CallbackObj has no onFailure.
+     * "data" array is returned, and an empty array or an empty "url" goes to onError with
+     * emptyDataMessage. Failures go to onError because CallbackObj has no onFailure.
      */
     override suspend fun createLinkOrder(param: RequestParam, callback: CallbackObj<String>) {
         baseController.doRequest(
             BaseControllerV2.TypeDomain.DOMAIN_GCHAT, BaseControllerV2.TypeRequest.POST_METHOD,
-            false, "api/v3/links", param, object : CallbackModel() {
-                override fun onFinish(result: EComRequestResult) {
-                    if (result.success) {
-                        val jsonArray = JSONUtils.getJSONArrayFromJSON(
-                            "data",
-                            result.jsonObject
-                        )
-                        if (jsonArray.length() > 0) {
-                            val url = JSONUtils.getStringFromJSON(
-                                "url",
-                                JSONUtils.getJSONObjectInJSONArrayAtIndex(
-                                    0,
-                                    jsonArray
-                                )
-                            )
-                            callback.onSuccess(url)
-                        }
-                    } else {
-                        callback.onError(result.msg)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    callback.onError(msg)
-                }
-            })
-    }
-
-    /**
-     * Returns the "link" field of the "data" object. An empty "data" object invokes neither
-     * callback, and failures go to onError.
+            false, "api/v3/links", param, linkCallback(callback) { result ->
+                val jsonArray = JSONUtils.getJSONArrayFromJSON("data", result.jsonObject)
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    JSONUtils.getStringFromJSON(
+                        "url",
+                        JSONUtils.getJSONObjectInJSONArrayAtIndex(0, jsonArray)
+                    )
+                } else {
+                    null
+                }
+            })
+    }
+
+    /**
+     * Returns the "link" field of the "data" object. An empty "data" object or an empty "link"
+     * goes to onError with emptyDataMessage, and failures go to onError with their own message.
      */
     override suspend fun getReferralLink(param: RequestParam, callback: CallbackObj<String>) {
         baseController.doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW,
             BaseControllerV2.TypeRequest.GET_METHOD, false,
             "api/v1/collaborator/affiliate/gen-code",
-            param, object : CallbackModel() {
-                override fun onFinish(result: EComRequestResult) {
-                    if (result.success) {
-                        val jsonObject = JSONUtils.getJSONObjectFromJSON(
-                            "data",
-                            result.jsonObject
-                        )
-                        if (jsonObject.length() > 0) {
-                            val link =
-                                JSONUtils.getStringFromJSON(
-                                    "link",
-                                    jsonObject
-                                )
-                            callback.onSuccess(link)
-                        }
-                    } else {
-                        callback.onError(result.msg)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    callback.onError(msg)
-                }
-
+            param, linkCallback(callback) { result ->
+                val jsonObject = JSONUtils.getJSONObjectFromJSON("data", result.jsonObject)
+                if (jsonObject != null && jsonObject.length() > 0) {
+                    JSONUtils.getStringFromJSON("link", jsonObject)
+                } else {
+                    null
+                }
             })
     }
 
